When the audio details can't be fetched because the device is offline, the payment page shows an error and stays that way even after the connection returns. Once the network is back, the details that were asked for should load by themselves, so the buyer needn't reopen or retry.

When loadAudioDetails finds the device offline, it calls showError with "当前网络异常" and returns, and the requested audioId is lost at that point. Later, onStatusChanged sees status 1 or 2 and calls attach(), but nothing there knows that a details request was turned away. The presenter hears about the recovery and has no means of acting on it.

I keep the id of the turned-away request in a nullable Long and repeat the request after attach(). A null value means nothing is waiting, so no audio id has to serve as a marker. The existing firstLoad flag does not fit, because a boolean cannot say which audio to load. Repeating the load on every status change would be simpler, but it would fetch details again on each switch between networks even when the page is already filled. Going back through loadAudioDetails keeps its connectivity check and callbacks in use.

Take audioId 42 requested offline. Today the view gets the error, and a later status 1 only runs attach(). With the new lines 42 is remembered, and status 1 runs attach() and then loadAudioDetails(42). If the page is online from the start, the id stays null and status 1 does the same as now. If the connectivity check still says offline when the status arrives, the id is stored again, the error is shown again, and the next change to 1 or 2 gets another try.

The id is cleared just before the model is called, so a manual retry that gets through leaves nothing to repeat. Checking it after attach() also avoids a second request should attach() itself start a load. A detached view is skipped. Requests that reach the server and fail are not repeated, and only the details request is covered. A test should pin down one reload after recovery, none without an earlier offline attempt, and none while the view is null. It still has to be checked that the view replaces its error state when details arrive, as it probably does for a manual retry.

@@ -29,6 +29,11 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * 因断网而未能加载详情的音频id，没有则为null
+     */
+    private Long pendingAudioId;
+
     public SingleAudiosYBPresenter(SingleAudiosYBView view)
     {
         super(view);
@@ -55,8 +60,11 @@
             {
                 view.showError("当前网络异常", true);
             }
+            // Remembered so that onStatusChanged can repeat the request once the network is back.
+            pendingAudioId = audioId;
             return;
         }
+        pendingAudioId = null;
         model.loadAudioDetails(audioId, new HttpCallback<AudioDetails>()
         {
             @Override public void onSuccess(AudioDetails audioDetails)
@@ -187,6 +195,12 @@
         if (newStatus == 2 || newStatus == 1)
         {
             attach();
+            // Repeats a details request that was turned away offline; loadAudioDetails clears the
+            // id when the request goes out, or keeps it if the network is still down.
+            if (view != null && pendingAudioId != null)
+            {
+                loadAudioDetails(pendingAudioId);
+            }
         }
     }
 }
